The sign-in win dialog fails in several ways around the bind-phone flow. A BIND_PHONE holder whose text is equal but is not the very same String object is silently ignored. If that event is posted off the main thread, the view updates run on the wrong thread. Dismissing after the host activity's window is gone throws and leaves the dialog subscribed on EventBus. Tapping the bind button while the activity is finishing still launches binding. The dialog should handle these cases gracefully: log them and close cleanly instead of crashing or leaking.

The dialog registers itself on EventBus in onCreate and unregisters in dismiss. While it is registered, loginSuccess reacts to a StringHolder whose text is ActionHolder.BIND_PHONE by switching the description and the button to the bound state. The tvWork click either starts BindPhoneActivity, when no phone is bound, or posts GoToBookmarkEvent and falls through to dismiss. Each of these paths has a failure mode that is either silent or fatal.

The first is the match in loginSuccess. It uses ==, and the comment above it even says that only a holder carrying the same String instance as ActionHolder.BIND_PHONE counts. Suppose whoever posts the event builds the text dynamically, reads it from a bundle, or concatenates it. Then the text is equal but not identical, and the dialog stays in its unbound state with no sign that anything went wrong. Take a holder built with new String(ActionHolder.BIND_PHONE). Today the condition is false and nothing changes. With TextUtils.equals the condition is true, and the texts, colour and background switch to the bound state. I prefer TextUtils.equals to calling equals on the holder's text because it is null-safe on both sides. A holder with a null text then simply does not match instead of throwing. The comment that documents reference comparison becomes false, so it has to be rewritten.

The second is threading. The annotation is a bare @Subscribe, which means POSTING mode: the handler runs on whatever thread posted the holder. The binding flow probably finishes in a network callback. If BIND_PHONE is ever posted from a worker thread, setText and setBackgroundResource on the dialog's views throw on the wrong thread. Setting threadMode to ThreadMode.MAIN removes that risk. When the post already happens on the main thread, EventBus delivers MAIN subscribers synchronously, so existing main-thread callers see no difference. Only background posts get queued onto the main looper. If the dialog is dismissed before such a queued delivery runs, EventBus probably drops it because the subscription is no longer active. That is the behaviour we want. This needs an import of ThreadMode.

The third is dismiss itself. It calls super.dismiss() and then unregisters. On Android, dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException because the view is not attached to the window manager. When that happens, the unregister line never runs. The dialog, and through its activity field the whole activity, stays referenced by EventBus, and the exception reaches the caller. I wrap super.dismiss() in a try and catch IllegalArgumentException specifically, logging it with a warning that says what happened. The unregister moves into a finally, so it runs whatever the window does. I do not catch broader exceptions. Anything else is a real bug and should still surface.

Inside that finally I also check EventBus.getDefault().isRegistered(this) before unregistering. dismiss can reasonably be reached more than once, for example from the close button after some other code has already closed the dialog. EventBus answers a second unregister with a warning that the subscriber was never registered, which is noise that hides real problems. With the check, a second dismiss is quiet. The old comment about pairing with onCreate is still the intent, so it becomes a comment that also explains why the unregister runs in finally.

The fourth is the unbound click. If the host activity is already finishing, starting BindPhoneActivity from it leaves the binding screen with nothing to return to. The dialog would then wait for a BIND_PHONE update whose owner is going away. In that case I log a warning and dismiss instead of launching. The normal case is unchanged: activity alive, phone unbound, BindPhoneActivity.start runs and the method returns with the dialog open. The bound branch and the fall-through into ivClose are untouched. I use isFinishing rather than isDestroyed because isFinishing has no API-level constraint.

For logging I add a TAG constant and use android.util.Log. That needs the import, alongside android.text.TextUtils for the comparison. Both sort between the support annotation import and the android.view imports, so the import block stays ordered.

Some things a caller will notice. dismiss no longer throws IllegalArgumentException when the window is gone, and it always leaves the dialog unregistered. BIND_PHONE holders now match by value and are always handled on the main thread. A tap on the bind button while the activity finishes now closes the dialog instead of opening binding. Take a dialog whose activity has been destroyed and then dismiss it. Today the call throws and the dialog remains a subscriber. After the change, a warning is logged, isRegistered(this) is false, and the caller continues. The money display, the initial unbound styling in onCreate and the GoToBookmarkEvent path stay exactly as they are.

Tests should cover several cases. A StringHolder with equal but non-identical BIND_PHONE text should update tvDesc and tvWork. Posting that holder from a background thread should update the views without a thread exception. A holder with unrelated text should leave the views alone. Calling dismiss twice should not throw, and afterwards isRegistered should be false. Dismissing with a detached window should not propagate IllegalArgumentException. A tvWork click while unbound and finishing should not start BindPhoneActivity and should close the dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DrawWinDialog extends MaskDialog {
 
@@ -43,6 +46,8 @@
     private String money;
     private Activity activity;
 
+    private static final String TAG = "DrawWinDialog";
+
     /**
      * Passes theme 0 to MaskDialog; onCreate shows the money string exactly as given.
      */
@@ -54,16 +59,27 @@
 
     @Override
     public void dismiss() {
-        // Unregisters here, pairing with the register call in onCreate.
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
+        // Unregisters here, pairing with the register call in onCreate. The unregister runs in
+        // finally so the dialog never stays subscribed when the window is already gone.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the host activity's window was torn down before the dialog closed.
+            Log.w(TAG, "Dialog dismissed after its window was detached from the window manager", e);
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(ActionHolder.StringHolder holder){
-        // The strings are compared by reference, so only a holder carrying the same String
-        // instance as ActionHolder.BIND_PHONE matches.
-        if (holder.getText() == ActionHolder.BIND_PHONE) {
+        // Delivered on the main thread, since the branch below touches views and the holder
+        // may be posted from a background thread.
+        // The texts are compared by value, so a holder matches whenever its text equals
+        // ActionHolder.BIND_PHONE, not only when it carries the same String instance.
+        if (TextUtils.equals(holder.getText(), ActionHolder.BIND_PHONE)) {
             mTvDesc.setText(activity.getResources().getString(R.string.bookshelf_sign_win));
             mTvWork.setBackgroundResource(R.drawable.rectangle_red_bg1);
             mTvWork.setTextColor(activity.getResources().getColor(R.color.red_ff));
@@ -98,8 +114,14 @@
         switch (view.getId()) {
             case R.id.tvWork:
                 // Unbound: opens phone binding and returns, leaving the dialog open so the
-                // BIND_PHONE event can update it.
+                // BIND_PHONE event can update it. If the host activity is already finishing
+                // there is nothing to come back to, so the dialog closes instead.
                 if (!UserSession.getInstance().hasBoundPhone()) {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Host activity is finishing, not opening BindPhoneActivity");
+                        dismiss();
+                        return;
+                    }
                     BindPhoneActivity.start(activity);
                     return;
                 }else {
